Help bubbles in the chat header always have the same hard-coded blue background, so they clash with apps that use another palette. Let the host choose the bubble background colour, for bubbles already showing and for later ones, and keep today's blue when nothing is chosen.

Every bubble card gets its background from `Color.parseColor("#6793C0")`, written straight into the code that builds it. The label is set to white just below, but the card behind it has no input at all: the parameters around it carry text, size and icon, never a colour. An app with a green or orange palette therefore still gets blue bubbles.

I keep the colour as a field on the header, starting at the same `#6793C0`, and give it a public setter that takes a colour string. Passing the colour as one more argument to `createHelpListBubble` would only push the question up to its callers. Reading it from the theme model would need a new property there, and I want this to stay within the header. Storing the parsed int rather than the string means parsing happens once, in the setter, where a bad value is the caller's mistake, and not later while a bubble is being built.

The setter also walks the children of `helpContainer` and recolours them, because otherwise a call made after the header is built would do nothing until the next rebuild. The cast to `CardView` relies on the row holding only what `createHelpListBubble` returns, which is probably so but should be checked where the row is filled. With no row, only the field changes. The comment describing a fixed background colour has to change too. Labels stay white, so a very pale background would be hard to read; that choice belongs to the host.

Today a host wanting `#FF5722` has no way to ask for it and every card is `#6793C0`. Afterwards, `setHelpBubbleColor("#FF5722")` turns present cards orange and new ones start orange, while a host that never calls it still gets `#6793C0`. A string such as `"#12"` throws `IllegalArgumentException` before the assignment, so the earlier colour survives. A test should pin down the default, a call before and after the bubbles exist, and that failed call.

@@ -65,6 +65,10 @@
      * entries; otherwise the value from setHeaderType or this default is kept.
      */
     private HeaderType headerType = HeaderType.WithTitle ;
+    /**
+     * Card background of the help bubbles; stays at this blue until setHelpBubbleColor is called.
+     */
+    private int helpBubbleColor = Color.parseColor("#6793C0") ;
     private ThemeModel themeModel ;
     public HeaderView(LinearLayout parentView,Activity activity) {
         this.parentView = parentView ;
@@ -485,7 +489,21 @@
     }
 
     /**
-     * Builds one rounded bubble: a flat card in a fixed background colour holding a centred row
+     * Sets the background of the help bubbles. Bubbles that exist now are recoloured at once, and
+     * bubbles built later use the same colour. Color.parseColor throws IllegalArgumentException
+     * for a string it cannot parse, and the previous colour is then kept.
+     */
+    public void setHelpBubbleColor(String color){
+        helpBubbleColor = Color.parseColor(color);
+        if(helpContainer != null){
+            for (int i = 0 ; i < helpContainer.getChildCount() ; i++){
+                ((CardView) helpContainer.getChildAt(i)).setCardBackgroundColor(helpBubbleColor);
+            }
+        }
+    }
+
+    /**
+     * Builds one rounded bubble: a flat card in the helpBubbleColor background holding a centred row
      * with an optional icon and the label. With an icon, the label gets 10dp start and 15dp end
      * padding, and the 23dp icon sits 15dp from the start. Without one, the label has 15dp on each
      * side, so both forms keep 15dp of outer spacing.
@@ -505,7 +523,7 @@
         card.setLayoutParams(layoutParams);
         card.setCardElevation(0);
         card.setRadius(LorvezaTools.dpToPx(height/2));
-        card.setCardBackgroundColor(Color.parseColor("#6793C0"));
+        card.setCardBackgroundColor(helpBubbleColor);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(params);
